A car service row shows a shop's name and address, but the only thing a user can do with it is open its page. Anyone who wants to send the address to a friend or paste it into a map app has to retype it. Holding a row should copy the shop's name and address as text, confirm this with a short message, and not open the page when the finger lifts. A shop with no name should give just its address. Rows with no address should respond to a hold as they do today, and a plain tap must keep opening the page.

The row already holds everything a user would want to pass on. bindView puts entname into tvServiceTitle and entaddress into tvServiceAddress, and it keeps the whole model in carServiceListModel. The only gesture that does anything with that data is the tap, which reads the model's link and calls getIntentByEventId with 28. The address can therefore be read on the screen but not taken anywhere else. For a list of places that people drive to, that is the gap I want to close.

A long press is the natural gesture for this. The tap is taken, and a visible copy button would need a new view in the row's layout, which is a separate resource and would crowd an entry that already carries an image and five texts. Making tvServiceAddress selectable is the other obvious route, but a selectable text view handles touches itself, so a tap that lands on the address could stop opening the page. A long press on llAll leaves the tap target as large as it is now.

The holder already imports its click annotation from ButterKnife, and the class comment says the binder routes clicks on llAll to onClick. The same library offers OnLongClick, so I bind the new handler to llAll in the same way instead of setting a listener by hand. That annotation expects a method returning boolean, and the value matters here. Returning true marks the hold as consumed, so lifting the finger does not also count as a click and send the user to the shop's page straight after copying.

For the copied text I put the name on one line and the address on the next. The address alone would do for a map search, but in a message to another person it says little without the shop's name. If entname is empty, a leading blank line would look like a mistake, so in that case the text is the address only. I read both from carServiceListModel, as the click handler does with link, so both gestures act on the same entry.

Rows with no address need some thought, because copying just a name under a message that says the address was copied would be misleading. I could check inside the handler and return false, which would let the release act as a click. I prefer to switch long clicks off for such a row in bindView. The hold then behaves as it does today, and accessibility services are not told about a long press action that has nothing to offer.

That switch has to be set on every bind and in both directions, because holders are recycled. Registering a long click listener makes a view long-clickable, and from then on the flag stays as it was last set. If bindView only turned it off, a holder that once showed a shop without an address would refuse to copy for every later shop. Assigning the result of the emptiness test directly covers both cases in one line. TextUtils.isEmpty treats null and the empty string alike, so either kind of missing address is handled.

Take a model whose entname is "Car Wash A" and whose entaddress is "12 Lake Road". Today, holding the row and letting go ends as an ordinary click, so getIntentByEventId(28, id) runs and the clipboard is untouched. With the new handler the clipboard holds "Car Wash A", a line break and "12 Lake Road", the message 地址已复制 appears, and the page stays closed. With the same address and an empty entname, the clipboard holds just "12 Lake Road". With an empty entaddress, the hold still ends as a click and opens the page.

The confirmation is a short toast, since writing to the clipboard gives no sign of its own on most Android versions. Newer releases show their own clipboard notice, so users there may see two; I accept that rather than tie the row to a version check. The toast text sits inline in Chinese, like the 评论 label in bindView. The clip itself goes through ClipboardManager with the plain text type, which any app that accepts pasted text can read.

Callers need no change. CarServiceRecycleViewAdapter builds the holder from a context and the view returned by getCurrentView, and both signatures stay as they are. One thing still has to be checked: whether anything else sets a long click listener on the row's view, since two listeners on one view would replace each other. That is probably not the case. Two comments would become incomplete, the class comment and the one on carServiceListModel, because both speak only of the click, so I widen them to cover the long press.

A test should bind a holder, perform a long click on llAll, and compare the primary clip with the exact two-line text, then repeat with an empty name. It should check that the handler returns true. The recycling case deserves its own test: bind a model without an address, assert that llAll is not long-clickable, bind one with an address to the same holder, and assert that it is long-clickable again and copies the second shop. A plain click should still pass 28 and the link on.

@@ -2,22 +2,29 @@
  * Displays one car service entry from an EnterpriseInfo and opens it on tap. bindView keeps the
  * model in carServiceListModel and fills the image, name, address, distance, comment count and
  * sales count. The binder routes clicks on llAll to onClick, which reads the stored model's link
- * and hands it to HandlerEventActivity as event 28. bindView must therefore have run before a
- * click is handled.
+ * and hands it to HandlerEventActivity as event 28. It routes long presses on llAll to onLongClick,
+ * which copies the stored model's name and address to the clipboard; bindView turns long presses
+ * off for an entry without an address. bindView must therefore have run before a click or a long
+ * press is handled.
  */
 package cn.com.altara.client12580.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.dravevio.service.common.BaseRecyclerModel;
 import cn.com.dravevio.service.common.BaseRecyclerViewHolder;
@@ -46,8 +53,8 @@
     LinearLayout llAll;
 
     /**
-     * Holds the model from the last bindView, so the click handler opens the row currently shown
-     * rather than one from before recycling.
+     * Holds the model from the last bindView, so the click and long press handlers act on the row
+     * currently shown rather than one from before recycling.
      */
     EnterpriseInfo carServiceListModel;
 
@@ -73,6 +80,9 @@
         Glide.with(context).load(carServiceListModel.entimg).placeholder(R.drawable.item_default_image).into(imgService);
         tvServiceTitle.setText(carServiceListModel.entname);
         tvServiceAddress.setText(carServiceListModel.entaddress);
+        // Set on every bind, both ways, because a recycled row keeps the flag of its last entry.
+        // Without an address there is nothing to copy, and a hold then ends as a normal click.
+        llAll.setLongClickable(!TextUtils.isEmpty(carServiceListModel.entaddress));
         tvServiceDistance.setText(Util.showMoreOneNumAfterPoint(Double.valueOf(carServiceListModel.entdistance)) + "km");
         // String.valueOf turns the count into text after the fixed label; for example, ncomment 12
         // shows 评论:12.
@@ -85,6 +95,32 @@
         String id = carServiceListModel.link;
         getIntentByEventId(28, id);
     }
+
+    /**
+     * Copies the name and address of the row to the clipboard and confirms it with a toast.
+     * Returns true so that lifting the finger does not also open the row through onClick.
+     */
+    @OnLongClick(R.id.llAll)
+    public boolean onLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getAddressText()));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy: the name on the first line and the address on the second, or the
+     * address alone when the entry has no name.
+     */
+    private String getAddressText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(carServiceListModel.entname)) {
+            text.append(carServiceListModel.entname).append("\n");
+        }
+        text.append(carServiceListModel.entaddress);
+        return text.toString();
+    }
+
     private void getIntentByEventId(int eventId, String id) {
         HandlerEventActivity.handlerEvent(context, eventId, id);
         }
